Saving the position of a title that is already remembered can cost another title its position. When the history is full, the save discards the oldest title even though nothing new comes in, so the viewer loses a resume point for no reason. The last-episode memory for TV series has the same fault, because the same bookkeeping is written out twice. Saving a known title or series again should only make it the newest and update its value. Both histories should follow one set of rules. The limits and the stored data must stay as they are.

The class keeps two bounded histories in shared preferences: a position per content id, tracked in the array under SAVE_LIST, and a last episode per series, tracked under SAVE_EPISODE_LIST. Both arrays run oldest first. In both, a write does the same three things to the array: it trims the front, takes out any earlier entry for the key, and appends the key at the end. The fault lies in the order of the first two.

In writePosition the trim loop looks at jsonArrayLength before anything checks whether contentId is already in the array. The length it compares with LIST_SIZE therefore counts the entry that is about to be taken out. When the array is full and the id is already in it, the loop evicts the oldest id together with its stored position, and only then does the second loop take out the old entry. The history ends up shorter than it was, although no new title came in.

A concrete case makes this plain. Suppose p1 to p102 have been saved once each. The save of p102 meets a length of 101, evicts p1 and leaves p2 to p102, again 101 ids. Now p102 is saved a second time. At present 101 is above 100, so p2 goes along with its position; then the old p102 comes out, leaving 99, and the append brings the array to 100. The position of p2 is gone because a different title was saved twice.

With the earlier entry taken out first, the same second save starts from 101 ids, drops to 100 once p102 is out, and 100 is not above 100, so nothing is evicted. The append brings the array back to 101 and p2 keeps its 2000. That is the whole behavioural change I want: a repeated save reorders the array and updates one value, and touches nobody else's.

The loss is bounded. After such a save the array holds 100 ids, so the next repeated save evicts nothing, and the following new title brings it back to 101. It is one resume point at a time, not a steady drain. Still, it hits ordinary use, since the playing screen saves positions through writePosition and a viewer coming back to a title is exactly what the history is for.

saveEpisodeContentId has the same sequence with EPISODE_LIST_SIZE. With 51 series stored, moving on to the next episode of a series already in the array evicts the oldest series and leaves 50 keys. Here a repeated save is the normal case, because every new episode of one series writes the same "episode:" key again. I could swap the two loops in each method, but that leaves two copies of a rule that has to agree, which is how one mistake came to stand in two places.

So I move the sequence into one private method, storeEntry, which takes the list preference, the limit, the key and the value. writePosition and saveEpisodeContentId keep their own conditions on what is worth saving and hand the rest over. Parsing the array goes into readKeys, which removePosition also needs, and taking out a key goes into takeOutKey, which all three paths share.

takeOutKey walks from the last index down to zero. The present loops walk upwards and carry on with the next index after a removal, so an entry that slides into the freed place is never looked at. For an array a, a, b with key a, the present loop removes the first a, then moves on to index 1, which is now b, and one a survives. Walking down removes both. Such twins should not normally arise, since each write takes out the earlier entry, so this is robustness and not the reason for the work.

I consider reading the array into a java.util.List, which would make removal shorter. It would also mean replacing jsonArrayRemove and its answer for builds below API 19, which has nothing to do with the eviction fault. Staying with JSONArray keeps that helper in use and leaves the serialised text coming from the same toString call. The one duty it puts on me is to use the array that jsonArrayRemove returns, since on older builds that is a copy, and both takeOutKey and the trim loop reassign it.

The limits deserve care, because their names suggest less than they allow. The comparison is strictly above the limit and the append follows it, so an array can hold 101 ids, or 51 series. Changing that to a hard 100 would be tempting while I am here, but it would alter which titles survive: the existing test saves p1 to p102 and expects p1 to read 0, p2 to read 2000 and p102 to read 102000. I keep the comparison, and for a new id nothing comes out beforehand, so the trim sees the same length as today.

Rewriting the oldest id itself is worth checking. With p2 to p102 stored and p2 saved again, the present code evicts p2, finds no earlier entry, appends p2 and writes its new value, ending with 101 ids. The new order takes p2 out, finds 100 left, evicts nothing, appends it and writes the value. The end state is the same, so only repeated saves of other ids gain anything.

Stored data stays compatible. The array keeps its preference names and its form as a JSON array of strings, positions stay under the bare content id, and series stay under the prefixed key. The list is still written before the value. A list text that does not parse still throws, and since readKeys passes that on, it lands in the same catch blocks and is logged as before. In saveEpisodeContentId there is also a read of assetId whose result is thrown away; it has no place in the shared path, so it goes.

removePosition gains from the same helpers without changing its contract. It still deletes the stored position first, and it still writes the array back only when that array was non-empty. The comments on the two limits and on the class need rewording, since they describe the trim as acting on the whole array, while it now acts on the keys other than the one being written.

The tests should pin the repeated save on a full history: after p1 to p102, saving p102 again must leave p2 readable at 2000 and give p102 its new position. A following save of p103 should then evict p2 and keep p3, which shows that the bound still holds. The same pair of checks belongs to the series side with 51 series and a second episode for one of them, read back through getEpisodeContentId. The existing p1 to p102 check should pass untouched, and so should the live case, whose early return I leave alone.

@@ -2,8 +2,9 @@
  * Stores playback state in shared preferences through MGSVSharedPreferUtil: a position and rate
  * for each content id, and the last episode content id for each TV series. Each store keeps a JSON
  * array of its keys under its own preference (SAVE_LIST or SAVE_EPISODE_LIST), ordered oldest
- * first. A write takes out the key's earlier entry and appends the key at the end. When the array
- * holds more than the limit, keys and their stored values are removed from the front. Reads fall
+ * first. A write takes out the key's earlier entry; while more keys than the limit are left, keys
+ * and their stored values are removed from the front; then the key is appended at the end. Both
+ * stores do this in storeEntry and differ only in their list preference and limit. Reads fall
  * back to a default when nothing is stored.
  */
 package com.zendarel.video.components.widgets;
@@ -18,12 +19,14 @@
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVSharedPreferUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MGSVVideoPositionSave {
 
     /**
-     * The trim loop runs only while the length is above 100, and it runs before the new id is
-     * appended, so after a write the list holds up to 101 ids.
+     * The trim counts only the ids other than the one being written. It runs while more than 100
+     * of them are left, and before the written id is appended, so after a write the list holds up
+     * to 101 ids.
      */
     private static final int LIST_SIZE = 100;//只保到100条记录
 
@@ -36,7 +39,8 @@
 
     /**
      * Live programs are not saved; a null programType throws inside the try block and is only
-     * logged.
+     * logged. Saving an id that is already in the list makes it the newest and costs no other
+     * content its position.
      */
     public static void writePosition(Context context, String contentId, int position, int rate, String programType) {
         try {
@@ -47,38 +51,56 @@
             videoPosition.setRate(rate);
             videoPosition.setPostion(position);
             if (!TextUtils.isEmpty(videoPosition.toJSONString())) {
-                String listString = MGSVSharedPreferUtil.read(context, SAVE_LIST);
-                JSONArray jsonArray;
-                if (TextUtils.isEmpty(listString)) {
-                    jsonArray = new JSONArray();
-                } else {
-                    jsonArray = new JSONArray(listString);
-                }
-                int jsonArrayLength = jsonArray.length();
-                // Removes the oldest id together with its stored position until at most LIST_SIZE
-                // ids remain.
-                while (jsonArrayLength > LIST_SIZE) {
-                    MGSVSharedPreferUtil.remove(context, jsonArray.getString(0));
-                    jsonArray = jsonArrayRemove(jsonArray, 0);
-                    jsonArrayLength = jsonArray.length();
-                }
-                // Takes out an earlier entry for this contentId, so the append below moves it to
-                // the newest end instead of storing it twice.
-                for (int i = 0; i < jsonArrayLength; i++) {
-                    String listContentID = jsonArray.optString(i);
-                    if (listContentID.equals(contentId)) {
-                        jsonArray = jsonArrayRemove(jsonArray, i);
-                    }
-                }
-                jsonArray.put(contentId);
-                MGSVSharedPreferUtil.write(context, SAVE_LIST, jsonArray.toString());
                 // The position JSON is stored under the content id itself.
-                MGSVSharedPreferUtil.write(context, contentId, videoPosition.toJSONString());
+                storeEntry(context, SAVE_LIST, LIST_SIZE, contentId, videoPosition.toJSONString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             MGSVLogUtil.e(TAG, "MGSVVideoPositionSave writePosition err=" + e.toString());
         }
+    }
+
+    /**
+     * Reads the key array kept under listKey, oldest first. Nothing stored gives an empty array;
+     * text that is not a JSON array throws.
+     */
+    private static JSONArray readKeys(Context context, String listKey) throws JSONException {
+        String listString = MGSVSharedPreferUtil.read(context, listKey);
+        if (TextUtils.isEmpty(listString)) {
+            return new JSONArray();
+        }
+        return new JSONArray(listString);
+    }
+
+    /**
+     * Stores value under key and makes key the newest entry of the array kept under listKey. The
+     * oldest keys are dropped together with their values while more than limit other keys are left.
+     */
+    private static void storeEntry(Context context, String listKey, int limit, String key, String value) throws JSONException {
+        // The key's own earlier entry comes out before the trim, so that it does not count
+        // against the limit and push out another key.
+        JSONArray jsonArray = takeOutKey(readKeys(context, listKey), key);
+        while (jsonArray.length() > limit) {
+            MGSVSharedPreferUtil.remove(context, jsonArray.getString(0));
+            jsonArray = jsonArrayRemove(jsonArray, 0);
+        }
+        jsonArray.put(key);
+        MGSVSharedPreferUtil.write(context, listKey, jsonArray.toString());
+        MGSVSharedPreferUtil.write(context, key, value);
+    }
+
+    /**
+     * Takes every entry equal to key out of the array; the other keys keep their order. It walks
+     * from the end, so a removal never shifts an entry that is still to be checked. Callers must
+     * use the returned array.
+     */
+    private static JSONArray takeOutKey(JSONArray jsonArray, String key) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (jsonArray.optString(i).equals(key)) {
+                jsonArray = jsonArrayRemove(jsonArray, i);
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -140,19 +162,10 @@
             if (!TextUtils.isEmpty(videoPositionJson)) {
                 MGSVSharedPreferUtil.remove(context, contentID);
             }
-            String listString = MGSVSharedPreferUtil.read(context, SAVE_LIST);
-            if (!TextUtils.isEmpty(listString)) {
-                JSONArray jsonArray;
-                jsonArray = new JSONArray(listString);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String listContentID = jsonArray.optString(i);
-                        if (listContentID.equals(contentID)) {
-                            jsonArray = jsonArrayRemove(jsonArray, i);
-                        }
-                    }
-                    MGSVSharedPreferUtil.write(context, SAVE_LIST, jsonArray.toString());
-                }
+            JSONArray jsonArray = readKeys(context, SAVE_LIST);
+            if (jsonArray.length() > 0) {
+                jsonArray = takeOutKey(jsonArray, contentID);
+                MGSVSharedPreferUtil.write(context, SAVE_LIST, jsonArray.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +180,8 @@
     private static final String SAVE_EPISODE_LIST = "save_episode_list";
 
     /**
-     * The same check on length above the limit lets this list reach 51 keys after a write.
+     * The same trim, which leaves the series being written out of the count, lets this list reach
+     * 51 keys after a write.
      */
     private static final int EPISODE_LIST_SIZE = 50;//只保到50条记录
 
@@ -180,30 +194,8 @@
             }
             // An asset id of "123" gives the key "episode:123".
             String assetId = "episode:" + infoBean.getEpsAssetID();
-            String listString = MGSVSharedPreferUtil.read(context, SAVE_EPISODE_LIST);
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(listString)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(listString);
-            }
-            int jsonArrayLength = jsonArray.length();
-            while (jsonArrayLength > EPISODE_LIST_SIZE) {
-                MGSVSharedPreferUtil.remove(context, jsonArray.getString(0));
-                jsonArray = jsonArrayRemove(jsonArray, 0);
-                jsonArrayLength = jsonArray.length();
-            }
-            for (int i = 0; i < jsonArrayLength; i++) {
-                String listContentID = jsonArray.optString(i);
-                if (listContentID.equals(assetId)) {
-                    jsonArray = jsonArrayRemove(jsonArray, i);
-                }
-            }
-            jsonArray.put(assetId);
-            MGSVSharedPreferUtil.write(context, SAVE_EPISODE_LIST, jsonArray.toString());
-            MGSVSharedPreferUtil.read(context, assetId);
             // Overwrites any earlier episode for the series, so only the latest one is kept.
-            MGSVSharedPreferUtil.write(context, assetId, episodeContentId);
+            storeEntry(context, SAVE_EPISODE_LIST, EPISODE_LIST_SIZE, assetId, episodeContentId);
         } catch (Exception e) {
             e.printStackTrace();
             MGSVLogUtil.e(TAG, "MGSVVideoPositionSave saveEpisodeContentId err=" + e.toString());
